Tapping some system messages marks them read and then does nothing: a client message without a customer id, a team message for a non-leader, or a message of an unrecognised type. Show the message text in those cases so the tap always gets a response.

A tap on a row marks it read in the adapter and then switches on the type id. Three ways through that switch end silently. Type 203 starts ClientDetailActivity only if the customer id is non-empty. Types 102 and 103 start MyTeamActivity only if the stored is_leader value is "1". Any id the switch does not list reaches default, which just breaks. In each case the row turns read and nothing opens, so the tap looks broken. The unlisted case matters most, because a type id introduced on the server later would probably land there.

Type 0 already answers a tap with showContentDialog(bean.getContent()), and all three silent paths have the same bean at hand, so I reuse that call. A toast saying there is nothing to open would be smaller, but it would hide the one useful thing left, the message itself. Opening the team screen for non-leaders is not an option either, since the leader check is deliberate. Showing the text before every navigation would put an extra step in front of taps that work today.

Take type "203" with customer id "": today the condition is false and the case breaks with nothing shown; afterwards the else branch shows the content. With customer id "57" it opens the client detail with that id, both before and after. A type "102" message with is_leader stored as "" or "0" goes from no response to the dialog, while "1" still leads to the team screen. A made-up id such as "305" goes from a bare break to the dialog.

If the content is empty, the dialog probably comes up blank, as it would for type 0 now, and I leave that alike. Two comments describe the silent outcomes as intended and the one above type 0 says default only has the read marking, so all three need rewording. A test should tap one row for each fallback and check that detailDialog is showing, then tap a 203 row with a customer id and check that the client screen starts without the dialog.

@@ -238,8 +238,8 @@
                 adapter.markAsRead(position);
                 // Open the screen that belongs to the message type
                 switch (bean.getType_id()) {
-                    // Type ids are compared as strings; an id not listed falls to default, where
-                    // only the read marking has happened.
+                    // Type ids are compared as strings; an id not listed falls to default, which
+                    // shows the message text just as type 0 does.
                     case "0":
                         showContentDialog(bean.getContent());
                         break;
@@ -261,18 +261,22 @@
                         finish();
                         break;
                     case "203":
-                        // Opens the client detail only when the message carries a customer id; an
-                        // empty id does nothing.
+                        // Opens the client detail only when the message carries a customer id;
+                        // with an empty id there is no client to open, so the text is shown.
                         if (!TextUtils.isEmpty(bean.getExtendsX().getCustomer_id())) {
                             startActivity(new Intent(SystemNewsActivity.this, ClientDetailActivity.class).putExtra("client_id", bean.getExtendsX().getCustomer_id()));
+                        } else {
+                            showContentDialog(bean.getContent());
                         }
                         break;
                     case "102":
                     case "103":
                         // Only a user stored as leader with "1" is taken to the team screen;
-                        // anyone else gets no response.
+                        // anyone else is shown the message text.
                         if (TextUtils.equals(SharedPrefsUtils.getString2("is_leader", ""), "1")) {
                             startActivity(new Intent(SystemNewsActivity.this, MyTeamActivity.class));
+                        } else {
+                            showContentDialog(bean.getContent());
                         }
                         break;
                     case "104":
@@ -300,6 +304,9 @@
                         startActivity(new Intent(SystemNewsActivity.this, WaitFollowClientActivity.class));
                         break;
                     default:
+                        // No screen belongs to this type, so the tap is answered with the message
+                        // text.
+                        showContentDialog(bean.getContent());
                         break;
                 }
             }
